The currency procedure always sends its getRate call to one fixed SOAP address written into the code. When that service moves, or a mirror or local test server should answer instead, the class has to be rebuilt. Allow the endpoint to be chosen through the `CurrencyExchange.endpoint` system property, keeping today's address as the default.

Today `executeProcedureWithParameters` builds a `Call` for `urn:xmethods-CurrencyExchange` / `getRate` and invokes it against a `java.net.URL` built from a string literal inside the try block. Nothing else decides where the request goes. Running against a different server means editing and recompiling the procedure. That is awkward for a registered stored procedure, whose whole job is talking to one remote service.

A system property is the lightest fit. The registry interface this class implements offers no configuration hook, so there is nowhere else to put the setting. Adding a fourth parameter would change the 3-parameter, 2-input signature the registry relies on, and would force every SQL caller to repeat the address. I keep the current literal as the default, so callers that set nothing behave exactly as before. The lookup goes into a small static helper next to `classForName`, with the property name as a public constant so code that configures it can refer to it.

On edge cases: a value that is unset, empty or only whitespace falls back to the default, and a real value is trimmed. The URL is still built inside the existing try. A malformed value therefore raises `MalformedURLException`, which the generic catch prints as "Exception= ..." and rethrows, the same path as other failures. The property is read on every call, so changing it at runtime takes effect on the next invocation without re-registering.

For example, with the property unset, calling the procedure with "japan" and "canada" posts to the same address as today and returns the same rate string. With `CurrencyExchange.endpoint` set to a local test server's URL, the same call goes there instead. With it set to "   ", the default is used. With it set to "not a url", the call fails with `MalformedURLException` after printing the console message. A test should pin down the default when unset, the fallback on a blank value, and that a set value is actually used.

@@ -86,7 +86,8 @@
 			// Any failure here, a SOAP fault included, is printed to standard output and thrown
 			// to the caller.
 			try {
-				java.net.URL url = new java.net.URL("http://services.xmethods.com:9090/soap");
+				// The address comes from ENDPOINT_PROPERTY when set, else the default service.
+				java.net.URL url = new java.net.URL(getEndpoint());
 
                   	    	// The empty second argument is the SOAPAction header value.
                   	    	org.apache.soap.rpc.Response resp = call.invoke(url, "");
@@ -112,6 +113,24 @@
 		}
 
 	   /**
+	    * System property naming the SOAP endpoint to call instead of DEFAULT_ENDPOINT.
+	    */
+	   public static final String ENDPOINT_PROPERTY = "CurrencyExchange.endpoint";
+
+	   static final String DEFAULT_ENDPOINT = "http://services.xmethods.com:9090/soap";
+
+	   /**
+	    * Returns the trimmed ENDPOINT_PROPERTY value, or DEFAULT_ENDPOINT when the property is
+	    * unset or blank. It is read on every call so a change takes effect immediately.
+	    */
+	   static String getEndpoint() {
+      		String endpoint = System.getProperty(ENDPOINT_PROPERTY);
+      		if (endpoint == null || endpoint.trim().length() == 0)
+         		return (DEFAULT_ENDPOINT);
+      		return (endpoint.trim());
+   	}
+
+	   /**
 	    * Turns the checked ClassNotFoundException into an unchecked error so the call can sit
 	    * inline in the Parameter constructor arguments.
 	    */
